Code holding a ReadStateHolderBuilder can only feed a ReadState in: it can replace it from a ReadStateBuilder or merge in another holder. It cannot ask whether one is set, read it, drop it alone, supply or merge a finished ReadState, or adjust one value in place, so a small change means building the holder and starting over. Callers should be able to do all of this on the builder itself. In-place adjustments must appear in whatever is built afterwards, survive later merges, and stop counting once the field is set or cleared. Existing calls must give the same results.

The builder keeps its state in two private fields, bitField and readState, and nothing public reports either of them. The ways in are setReadState, which takes a ReadStateBuilder, mergeMessage, which takes a whole ReadStateHolder, and the wire reader. The only way out is to build a holder. For a class whose one job is to manage a single optional ReadState, that is a lopsided interface.

The cost shows as soon as someone wants to change part of the value. Suppose the builder holds messageId 5 and unreadCount 2, and the caller wants unreadCount 7. Today the caller has to build a ReadStateHolder, take its ReadState, seed a new ReadStateBuilder from it, change the count and pass that builder to setReadState. The other route is to wrap a ReadState with just unreadCount 7 in a second holder and merge that. Either way a temporary holder exists only because the builder will not talk about its own field.

Presence, read, clear, replace and merge are straightforward on the two existing fields. Editing in place needs more thought, because the held ReadState is immutable. I want the holder to hand out a ReadStateBuilder and treat it as the owner of the value from then on. So there is a third field, readStateBuilder, null until someone asks for the live builder. While it is non-null, readState is stale and must not be read directly, which is worth saying beside the field.

An alternative is to hand out a detached builder seeded from the held value and expect the caller to pass it back through setReadState. That needs no extra state, but it is easy to forget the last step, and a merge that happens in between is silently overwritten by it. Another alternative is to hold a ReadStateBuilder at all times and drop the immutable field. That makes every holder builder allocate a nested one and forces a rebuild on each output, even for callers who only merge and build. Creating the live builder on request keeps the ordinary path as cheap as it is.

With the live builder, the earlier example becomes direct. The builder holds messageId 5 and unreadCount 2, the caller asks for the live builder, and newBuilderFrom seeds it with both values. Changing the count to 7 there is enough: buildPartialMessage on the holder takes its ReadState from getReadState, which snapshots the live builder, and the result carries 5 and 7. Asking again returns the same object, so two pieces of code working on one holder do not overwrite each other.

Asking for the live builder has to set the presence bit, even if the caller then changes nothing. Otherwise a caller could fill it in and get a built holder whose bit says the field is absent, since buildPartialMessage derives the result's bits from bitField alone. The consequence is that merely asking on an empty holder produces a present but empty ReadState. Reading through hasReadState and getReadState has no such effect, so code that only looks should use those.

The merge logic is the part that can go wrong. At present it exists twice. mergeMessage tests the bit and the default instance and then goes through newBuilderFrom, while the wire reader seeds a fresh ReadStateBuilder with the held value before reading field 1 into it. Both finish by assigning readState, which would be ignored while a live builder is out. Teaching each of them about the third field separately invites them to drift, so I want one mergeReadState that both use.

That method has three cases. If a live builder exists, the incoming value is merged into it and the caller's reference stays valid. If a ReadState is held and is not the default instance, the two are combined through newBuilderFrom just as mergeMessage does it now. Otherwise the incoming value is taken as is. So without a live builder, messageId 5 and unreadCount 2 merged with a holder carrying only unreadCount 7 gives 5 and 7 both before and after, and with one out the same values end up in the live builder.

For the wire path the order of work changes slightly. Today the second field-1 record is read on top of a seeded builder. In the new form the record is read into an empty builder and the finished piece is merged. With a record carrying messageId 5 followed by one carrying unreadCount 3, the old lines seed with 5 and read 3 over it, and the new lines combine a held 5 with a parsed 3, so both give messageId 5 and unreadCount 3. This relies on ReadStateBuilder's own merge copying every field that is present in its argument, which mergeMessage already depends on.

Reading directly into the live builder would save an intermediate message, but it spoils the failure case. If readMessage throws halfway through a record, today's code has not yet assigned readState, so the held value is untouched. Reading into a separate builder first keeps that property for the live builder too, because the merge happens only after the record has been read. The price is one extra ReadState when a repeated record arrives, which I accept for an outcome that is simpler to reason about.

Ownership also has to end cleanly. Setting the field or clearing it drops the reference to the live builder, so a reference kept from earlier no longer influences the holder. The alternative, pushing the new value into the old builder, would let stale code keep editing a value it never saw. A subtle case is passing the live builder itself to setReadState: buildMessage runs before the reference is dropped, so its current contents are captured and later changes to it stay outside, which is what the comment on that method already promises. The whole-holder reset can then simply delegate to the field-level clear after calling the parent's clear.

Cloning still takes a snapshot through buildPartialMessage and merges it into a new builder. Without a live builder the clone shares the same immutable ReadState. With one, the snapshot is freshly built, so the clone starts with the current values and no tie to the live builder. The comment there speaks of sharing the same object and has to be reworded. The new setReadState overload rejects null outright, because storing null would break the rule that the field starts at the default instance instead of null; a null ReadStateBuilder already fails when buildMessage is called on it.

As for existing callers, ChatMessageBuilder merges its current status info into a ReadStateHolderBuilder and passes the result of buildPartialMessage to setStatusInfo. It never asks for a live builder, so it goes through the same merge decision and gets the same contents. The overload on setReadState only becomes ambiguous for a bare null literal, which fails at run time anyway, so I do not expect trouble there.

Tests should pin down the interplay more than the plain accessors. A change made through the live builder should appear in the next built holder while a holder built earlier keeps its old values. A merge from another holder and a field-1 record from the wire should both reach a live builder that is already out, and a truncated record should leave it unchanged. After a set or a clear, editing the old builder should have no effect, and hasReadState should be true and false respectively. The two-record wire case and the 5, 2 plus 7 merge should be checked without a live builder as well, since their code path moves.

@@ -2,7 +2,9 @@
  * Mutable builder for ReadStateHolder that keeps one ReadState and a presence bit. A ReadState
  * coming from another holder, or from repeated occurrences of field 1 on the wire, is merged field
  * by field into the one already held. That merge goes through a ReadStateBuilder instead of
- * replacing the held value. setReadState builds a ReadState from a given builder and marks it set.
+ * replacing the held value. setReadState takes a ReadState, or builds one from a given builder, and
+ * marks it set. getReadStateBuilder hands out a live ReadStateBuilder: until the field is set or
+ * cleared, that builder owns the value, and its changes appear in whatever is built from here.
  */
 package cn.jpush.im.android.proto;
 
@@ -14,7 +16,10 @@
 
 public final class ReadStateHolderBuilder extends GeneratedMessageLite.Builder implements ReadStateHolderOrBuilder {
     private int bitField;
+    // Stale while readStateBuilder is non-null, so read it through getReadState.
     private ReadState readState;
+    // Live builder handed out by getReadStateBuilder, or null while readState holds the value.
+    private ReadStateBuilder readStateBuilder;
 
     ReadStateHolderBuilder() {
         // Starts at ReadState's default instance instead of null.
@@ -28,22 +33,30 @@
     private ReadStateHolderBuilder reset() {
         // Calls the parent's clear, not this class's override, so there is no recursion.
         super.clear();
+        return clearReadState();
+    }
+
+    private ReadStateHolderBuilder copy() {
+        // Takes a snapshot, then merges it. The clone gets an immutable ReadState and no live
+        // builder, so changing a builder handed out here does not reach the clone.
+        return new ReadStateHolderBuilder().mergeMessage(buildPartialMessage());
+    }
+
+    @Override
+    public ReadStateHolderBuilder clear() {
+        return reset();
+    }
+
+    // Drops the ReadState and its presence bit. A live builder handed out earlier is detached, so
+    // changing it no longer affects this holder.
+    public ReadStateHolderBuilder clearReadState() {
         this.readState = ReadState.getDefaultInstance();
+        this.readStateBuilder = null;
         // -2 clears the presence bit.
         this.bitField &= -2;
         return this;
     }
 
-    private ReadStateHolderBuilder copy() {
-        // Takes a snapshot, then merges it; the clone shares the same immutable ReadState object.
-        return new ReadStateHolderBuilder().mergeMessage(buildPartialMessage());
-    }
-
-    @Override
-    public ReadStateHolderBuilder clear() {
-        return reset();
-    }
-
     @Override
     public ReadStateHolderBuilder clone() {
         return copy();
@@ -52,6 +65,29 @@
     @Override
     public GeneratedMessageLite getDefaultInstanceForType() {
         return ReadStateHolder.getDefaultInstance();
+    }
+
+    public boolean hasReadState() {
+        return (this.bitField & 1) == 1;
+    }
+
+    // Returns the held ReadState, or the default instance when none is set. While a live builder is
+    // out, each call builds a new snapshot of it.
+    public ReadState getReadState() {
+        if (this.readStateBuilder != null) {
+            return this.readStateBuilder.buildPartialMessage();
+        }
+        return this.readState;
+    }
+
+    // Returns a builder for changing the held ReadState in place, and marks the field set even if
+    // nothing is changed. Repeated calls return the same builder until the field is set or cleared.
+    public ReadStateBuilder getReadStateBuilder() {
+        if (this.readStateBuilder == null) {
+            this.readStateBuilder = ReadState.newBuilderFrom(this.readState);
+            this.bitField |= 1;
+        }
+        return this.readStateBuilder;
     }
 
     public ReadStateHolder buildMessage() {
@@ -69,7 +105,8 @@
         if ((from_bitField & 1) == 1) {
             to_bitField = 0 | 1;
         }
-        result.readState = this.readState;
+        // Picks up changes made through a live builder.
+        result.readState = getReadState();
         result.bits = to_bitField;
         return result;
     }
@@ -89,15 +126,7 @@
             return this;
         }
         if (other.hasReadState()) {
-            // Merges into the held value only when one is set and not the default, so this
-            // {messageId 5, unreadCount 2} with other {unreadCount 7} gives {5, 7}; otherwise
-            // other's ReadState is taken as is.
-            if ((this.bitField & 1) == 1 && this.readState != ReadState.getDefaultInstance()) {
-                this.readState = ReadState.newBuilderFrom(this.readState).mergeMessage(other.getReadState()).buildPartialMessage();
-            } else {
-                this.readState = other.getReadState();
-            }
-            this.bitField |= 1;
+            mergeReadState(other.getReadState());
         }
         return this;
     }
@@ -116,14 +145,11 @@
                     return this;
                 case 10:
                     ReadStateBuilder subBuilder = ReadState.newBuilder();
-                    // Seeding from the held value makes a second field-1 record on the wire merge
-                    // into the first, so {messageId 5} followed by {unreadCount 3} yields both.
-                    if ((this.bitField & 1) == 1) {
-                        subBuilder.mergeMessage(this.readState);
-                    }
+                    // Reads the record on its own, then merges it, so {messageId 5} followed by
+                    // {unreadCount 3} in a second field-1 record yields both. A record that fails
+                    // to parse leaves the held value, or the live builder, untouched.
                     input.readMessage(subBuilder, extensionRegistry);
-                    this.readState = subBuilder.buildPartialMessage();
-                    this.bitField |= 1;
+                    mergeReadState(subBuilder.buildPartialMessage());
                     break;
                 default:
                     // An end-group tag ends reading; other unknown fields are skipped and dropped.
@@ -149,7 +175,30 @@
     public ReadStateHolderBuilder setReadState(ReadStateBuilder builderForValue) {
         // Builds a new ReadState now, so later changes to builderForValue do not reach this
         // holder.
-        this.readState = builderForValue.buildMessage();
+        return setReadState(builderForValue.buildMessage());
+    }
+
+    // Merges value field by field into the held ReadState, so {messageId 5, unreadCount 2} with
+    // {unreadCount 7} gives {5, 7}. A live builder takes the merge itself and stays live. When
+    // nothing is set, or only the default instance, value is taken as is.
+    public ReadStateHolderBuilder mergeReadState(ReadState value) {
+        if (this.readStateBuilder != null) {
+            this.readStateBuilder.mergeMessage(value);
+            return this;
+        }
+        if (hasReadState() && this.readState != ReadState.getDefaultInstance()) {
+            return setReadState(ReadState.newBuilderFrom(this.readState).mergeMessage(value).buildPartialMessage());
+        }
+        return setReadState(value);
+    }
+
+    // Replaces the held ReadState and marks it set. A live builder handed out earlier is detached.
+    public ReadStateHolderBuilder setReadState(ReadState value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.readState = value;
+        this.readStateBuilder = null;
         this.bitField |= 1;
         return this;
     }
